Searching for suggestions always asks for news, groups, users, events and polls together. A screen that only needs people, or only events, has no way to say so: it gets the mixed list, and one bad date in a news item it never wanted fails its whole search. Let a caller narrow a suggestion search to the kinds it wants. Only those should be requested from the service and saved, still under the query text alone. Asking for no kinds at all should be rejected immediately with an IllegalArgumentException. Callers that do not narrow must get exactly what they get today.

Today execute takes a network id and a query and nothing else. The types argument it hands to the search service is the fixed string "news_item,group,user,event,poll", so every search covers all five kinds. Whatever comes back goes through toModel, the nulls fall out in mapNotNull, and the remaining list is saved under the query. Nowhere along that chain can a caller say which kinds matter to it.

The cost is more than a longer list. The existing comment says that an unparseable date ends the Completable with an error and that nothing is saved then. News and events both carry a date in description, so a search that only cares about users can still be lost to one malformed news item. Group suggestions may also make toModel go to GetGroupTypesUseCase for a localized name, which is wasted effort when groups are not wanted.

A caller could filter the saved models afterwards, but that comes too late. By then the request has gone out for everything, the dates have been parsed and the group names resolved. The choice has to reach both the request and the step before conversion, and execute is the one place that owns both, so the option belongs there.

The simplest option would be to accept the types string itself. I don't want that: callers would have to know the service's spelling, and a typo would go out as a request and probably come back as a puzzling empty result. Reusing SuggestionType is the other candidate, but it belongs to the API response, and the else branch in toModel suggests that it can hold types this use case cannot convert. Offering those as choices would promise something that never arrives. A small enum inside the use case, Category, lists exactly the five kinds that can be searched for and keeps the service's name for each in requestName.

The new parameter comes last and defaults to every Category. The calls I know of pass only the network id and the query, for example "n1" and "alpha" followed by blockingAwait, and they keep compiling as they are. For them the request must not change by a character, so the enum declares its entries in the order of the present string, and joining the names with a comma gives "news_item,group,user,event,poll" again.

I build the list of requested categories by walking Category.values() and keeping those the caller passed, instead of walking the caller's set. That has two benefits. The order of the names is fixed whatever kind of set comes in, so the same choice always produces the same request. It is also a snapshot: the response is handled later, and if the caller changes a mutable set in the meantime, the filter still matches what was asked for.

Narrowing the request alone would not be enough. The present code already allows for a response that contains types nobody requested and drops the ones it cannot convert. With a narrowed search, an unrequested but convertible kind would slip through that check. So I filter the response by category before toModel runs. Filtering first rather than after conversion is what keeps an unwanted bad date from failing the search, and it also avoids the group name lookup for groups that would be thrown away.

The filter needs to know which category a suggestion belongs to, hence a private toCategory next to toModel. It returns null for a type outside the five, and null is never in the requested list, so those suggestions are dropped just as they are now. The price is a second when over type that has to keep pace with toModel. If someone teaches toModel a new type and forgets toCategory, that type never arrives, so the comment there says both need it. The alternative, passing the category into toModel, would mean rewriting each of its branches for no change in outcome.

Take a search for "alpha" with only users wanted, where the response holds a user u1 and a news item with the description "soon". Under the present lines the request names all five types, ZonedDateTime.parse fails on "soon", the Completable ends in an error and nothing is saved. Under the new lines the request says "user". Should the service send the news item regardless, the filter removes it before any date is read, and a list with just u1 is saved for "alpha".

For a mixed choice, a caller passing setOf(POLL, NEWS_ITEM) sends "news_item,poll", in enum order and not in the order of the set. A caller passing nothing, with a response of one poll p1 and one suggestion of a type that toModel does not map, gets a list with only p1 saved, the same as now.

An empty set needs a decision. Joining no names would send an empty types value, and the service might read that as everything, as nothing or as an error. Quietly treating it as all five would contradict what the caller wrote. Asking for nothing is a mistake in the calling code, so require throws an IllegalArgumentException as soon as execute is called. I prefer that to an error inside the Completable, because a generic error handler could mistake that for a failed request and offer a retry. It does mean execute needs a block body instead of the single expression.

The repository is keyed by the query alone, and I leave that as it is. A narrowed list is therefore saved in the same place as a full one for the same text, and someone who runs both searches for "alpha" should probably expect the later one to win; how the repository treats a repeated save still has to be checked. Adding the categories to the key would alter how saved lists are found for existing readers, which is more than this option should do. I put a remark beside the save so that this does not come as a surprise.

Tests should pin the exact types string for the default call and for a set given out of order, since that is the contract with the service. They should also cover a users-only search whose response contains a news item with a broken date, which must complete and save only the user, and the empty set, which must throw before the service is called. The matching case with the default categories should still fail on the broken date, because that behaviour is meant to stay.

@@ -2,10 +2,11 @@
  * Fetches search suggestions for a query, converts each one into a suggestion model and saves the
  * whole list in the repository under that query. `execute` builds an Rx chain: the service
  * response goes through the `toModel` extension, then the list is saved inside a `Completable`.
- * Suggestions of types that `toModel` does not handle are dropped. Group suggestions carry a group
- * type string in `description`, which `getLocalizedGroupType` resolves, asking
- * `GetGroupTypesUseCase` for organizational types. The `Completable` carries no data, so the saved
- * models are the only result.
+ * A caller may narrow the search to some categories; without that, all of them are requested.
+ * Suggestions outside the requested categories are dropped, and so are types that belong to no
+ * category. Group suggestions carry a group type string in `description`, which
+ * `getLocalizedGroupType` resolves, asking `GetGroupTypesUseCase` for organizational types. The
+ * `Completable` carries no data, so the saved models are the only result.
  */
 package com.vallelix.usecase.search
 
@@ -30,30 +31,60 @@
 ) {
 
     /**
-     * Only the five types that `toModel` maps are requested, and `mapNotNull` drops any other type
-     * the response still contains. A failed request, an unparseable date or a failed save ends the
-     * `Completable` with an error, and then nothing is saved.
+     * What a caller can search for. `requestName` is the name the search service uses for the
+     * category, and the names are sent in the order of the entries here.
      */
-    fun execute(networkEid: String, query: String): Completable =
-        searchService
-            .getSuggestions(networkEid, query, types = "news_item,group,user,event,poll")
+    enum class Category(val requestName: String) {
+        NEWS_ITEM("news_item"),
+        GROUP("group"),
+        USER("user"),
+        EVENT("event"),
+        POLL("poll")
+    }
+
+    /**
+     * Only the given `categories` are requested, all five unless the caller narrows them, and any
+     * other suggestion the response still contains is dropped before it is converted. A failed
+     * request, an unparseable date or a failed save ends the `Completable` with an error, and then
+     * nothing is saved.
+     *
+     * An empty set of `categories` is a mistake of the caller and throws an
+     * `IllegalArgumentException` right away, before anything is requested.
+     */
+    fun execute(
+        networkEid: String,
+        query: String,
+        categories: Set<Category> = Category.values().toSet()
+    ): Completable {
+        require(categories.isNotEmpty()) { "At least one category must be given" }
+
+        // Taken from the enum, so that the order of the names does not depend on the caller's set
+        // and a later change to that set does not affect the filter below.
+        val requestedCategories = Category.values().filter { category -> category in categories }
+        val types = requestedCategories.joinToString(",") { category -> category.requestName }
+
+        return searchService
+            .getSuggestions(networkEid, query, types = types)
             .map { response ->
-                response.suggestions.mapNotNull { suggestion ->
-                    suggestion.toModel(networkEid)
-                }
+                response.suggestions
+                    .filter { suggestion -> suggestion.toCategory() in requestedCategories }
+                    .mapNotNull { suggestion -> suggestion.toModel(networkEid) }
             }
             .flatMapCompletable { suggestionModels ->
                 Completable.fromCallable {
                     // Runs only on subscription, and `fromCallable` turns an exception from the
-                    // save into an error; an empty list is still saved for the query.
+                    // save into an error; an empty list is still saved for the query. The key is
+                    // the query alone, so a narrowed list is saved where a full one would be.
                     searchSuggestionsRepository.saveSuggestionModels(query, suggestionModels)
                 }
             }
+    }
 
     /**
      * `description` means something different per type: a zoned date-time in the format
      * `ZonedDateTime.parse` expects for news and events, a group type string for groups, free text
-     * for users, and nothing for polls.
+     * for users, and nothing for polls. Only suggestions of requested categories get here, so a bad
+     * date in any other suggestion does no harm.
      */
     private fun Suggestion.toModel(networkEid: String): SuggestionModel? {
         return when (type) {
@@ -96,6 +127,22 @@
     }
 
     /**
+     * The category a suggestion belongs to, or null for a type that is in none of them; such a
+     * suggestion is dropped whatever the caller asks for. A new type in `toModel` needs a category
+     * here too, or it never gets that far.
+     */
+    private fun Suggestion.toCategory(): Category? {
+        return when (type) {
+            SuggestionType.NEWS_ITEM -> Category.NEWS_ITEM
+            SuggestionType.GROUP -> Category.GROUP
+            SuggestionType.USER -> Category.USER
+            SuggestionType.EVENT -> Category.EVENT
+            SuggestionType.POLL -> Category.POLL
+            else -> null
+        }
+    }
+
+    /**
      * The four basic types need no lookup, while organizational types need a localized name from
      * `GetGroupTypesUseCase`; any other parsed value gives null.
      */
